SessionConfig2 accepts settings that contradict each other and gives no way to find out. The constructor clamps each value on its own. So a chunk larger than its buffer, a page larger than its cache, a minimum wait above the maximum wait, or a start offset after the end offset are all stored without comment. The fields are filled by position from many arguments of the same type, so a swapped pair is easy to write and hard to spot.

Callers need a way to ask an instance which of these pairs are inconsistent. They also need a way to reject such an instance outright, with a message that names the offending fields and values. Construction and every stored value must stay exactly as they are today.

Today the constructor treats every argument in isolation. Each numeric value passes through Math.max(0, …), and each string is replaced by "" when null. Nothing compares one field with another. The comments say so directly. The byte-size block notes that nothing requires chunkBytes to fit inside bufferBytes, or pageBytes inside cacheBytes. The offset block notes that start 900 and end -1 end up as 900 and 0. minWaitMs and maxWaitMs are clamped on neighbouring lines with no relation checked between them either.

That independence is deliberate and documented. Together with the positional constructor, though, it leaves a real gap. The DEFAULT javadoc already warns that many neighbouring parameters share a type, so a shifted argument list still compiles. If someone passes bufferBytes and chunkBytes the wrong way round, or mixes up minWaitMs and maxWaitMs, the result is a perfectly valid object whose values make no sense together. No code path in this class can tell the caller so.

The obvious fix is to make the constructor throw when a pair is out of order, and I do not want that. It would change the documented behaviour that the comments describe. It would turn every existing caller that happens to build such a config into a runtime failure, and the object would no longer always be constructible from clamped values. There is also a strictMode field, and wiring the check to it looks tempting. But strictMode is just another stored boolean here. Callers elsewhere probably give it their own meaning, and letting it suddenly decide whether construction throws would surprise anyone already passing true. So construction stays exactly as it is, and the check becomes something a caller asks for after the fact.

The shape I want is a query that returns every problem, not just the first. The query returns a list of readable messages. A second method throws IllegalStateException listing all the messages, and returns the instance otherwise, so it can be chained straight onto a constructor call. A boolean convenience covers the common "is it fine" question. The throwing variant returns this so that new SessionConfig2(…).requireConsistent() reads as one expression at the construction site.

I restrict the checks to the four pairs whose ordering is unambiguous from their names and from the comments: minWaitMs against maxWaitMs, chunkBytes against bufferBytes, pageBytes against cacheBytes, and startOffsetMs against endOffsetMs. Other neighbouring fields are tempting. sliceMs against spanMs, stepMs against windowMs, rangeMs against the offset span and retryDelayMs against timeoutMs all look related. But nothing in this class says how they relate, and the uses I know of reuse several other fields of this class for counters with unrelated meanings. Inventing rules for them would produce false alarms. The list can grow later when a relation is actually established.

Zero needs a decision. For sizeLimit and countLimit, the constructor comment says 0 is stored as 0 and is not turned into a special no-limit value. I apply the same literal reading here: a 0 upper bound is compared as 0. So chunkBytes 512 with bufferBytes 0 is reported as "chunkBytes 512 > bufferBytes 0". The alternative would treat 0 as "unset" and skip the comparison. That would quietly assume a meaning this class explicitly refuses to give 0. The condition is a strict lower > upper, so equal values, including 0 against 0, never count as a problem.

The comparison works on the stored, already clamped fields, never on the raw arguments, because the stored values are what every reader of the object sees. A negative argument therefore takes part as 0. minWaitMs -5 with maxWaitMs 100 is stored as 0 and 100 and is consistent. maxWaitMs -5 with minWaitMs 100 is stored as 100 and 0 and is reported as "minWaitMs 100 > maxWaitMs 0". This also means the clamping can create an inconsistency the caller never wrote, and the offset example in the comment is exactly that case.

Here are two concrete inputs. First, chunkBytes 8192 and bufferBytes 4096. Today both are stored as given and nothing reacts. With the new methods, inconsistencies() returns the single entry "chunkBytes 8192 > bufferBytes 4096", isConsistent() is false, and requireConsistent() throws with the message "SessionConfig2 is inconsistent: chunkBytes 8192 > bufferBytes 4096". Second, startOffsetMs 900 and endOffsetMs -1. Today they are stored as 900 and 0 silently. Now the list holds "startOffsetMs 900 > endOffsetMs 0". If the same instance also had pageBytes 2048 and cacheBytes 1024, both messages would appear. They would be joined by "; " in the exception text, page first and offsets second, because the checks always run in a fixed order.

That fixed order is waits, then byte sizes, then offsets, matching the order the fields are declared in. It keeps messages stable for tests and for anyone comparing output. Each message names both fields and both stored values, so it is useful without looking the config up again. The list is wrapped with Collections.unmodifiableList so that a caller cannot mutate it and then misread a later result. It is rebuilt on each call; the compared fields are final, so caching buys nothing worth the extra field. queuedCount is the one mutable field, and it is not part of any check, so the answer for a given instance never changes.

DEFAULT deserves a line in its javadoc. It passes 0 for every compared field, so every pair is 0 against 0 and DEFAULT reports nothing. Holders of the shared DEFAULT can call requireConsistent() on it safely. The check does not catch every shifted argument list, since a shift among zeros is invisible, and I will not claim that it does. It only turns the documented order-sensitive pairs into something checkable.

Several comments need mending so they stay true. The header should say that contradictory fields are still accepted and can be reported or rejected afterwards, without any stored value changing. The byte-size comment should keep saying the constructor does not require the fit, and add that the query reports an overflow. The offset comment should show what its own example now produces when checked. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, and since the file currently has no imports they go directly after the package line.

Nothing a caller relies on changes. The constructor signature, every public field, the clamping, the null replacement, the LatencyStats.DEFAULT and TuningProfile.NORMAL fallbacks and DEFAULT itself are untouched. Lines that read fields like timing.deadlineMs, config.bufferBytes or tracks = SessionConfig2.DEFAULT compile and get the same values. The new methods are additions only, and the private helper is static and local to the class.

A test should pin down the following. DEFAULT returns an empty list and passes requireConsistent(). Each of the four pairs is reported when lower exceeds upper, and not when they are equal. A clamped negative takes part as 0 in both directions shown above. Multiple problems appear in the fixed order, with the exact message text. The returned list rejects modification. The thrown exception's message lists every problem joined by "; ".

@@ -4,9 +4,16 @@
  * every null string with an empty string. It also substitutes LatencyStats.DEFAULT and
  * TuningProfile.NORMAL for a null latencyStats or tuningProfile. DEFAULT passes false, empty
  * strings and zeros, which are already normalized. queuedCount is public and not final, so any
- * write to it on the shared DEFAULT is seen by every holder of DEFAULT.
+ * write to it on the shared DEFAULT is seen by every holder of DEFAULT. The constructor still
+ * accepts fields that contradict each other, such as a chunk larger than its buffer;
+ * inconsistencies() reports such pairs and requireConsistent() rejects them, without changing
+ * any stored value.
  */
 package app.capability;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionConfig2 {
 
@@ -14,6 +21,8 @@
      * Arguments are matched by position, and the trailing comments name the parameter each one
      * fills. When the constructor's parameters change, this list must change in the same order:
      * many neighbouring parameters share a type, so a shifted list would still compile.
+     * DEFAULT reports no inconsistencies, since every pair that inconsistencies() compares is 0
+     * against 0 here.
      */
     public static final SessionConfig2 DEFAULT = new SessionConfig2(
             false,   // enabled
@@ -170,8 +179,9 @@
         this.maxRows = Math.max(0, maxRows);
         this.maxColumns = Math.max(0, maxColumns);
 
-        // Byte sizes are clamped one by one. Nothing requires chunkBytes to fit inside
-        // bufferBytes, or pageBytes inside cacheBytes.
+        // Byte sizes are clamped one by one. The constructor does not require chunkBytes to fit
+        // inside bufferBytes, or pageBytes inside cacheBytes; inconsistencies() reports either
+        // overflow after construction.
         this.bufferBytes = Math.max(0, bufferBytes);
         this.chunkBytes = Math.max(0, chunkBytes);
         this.cacheBytes = Math.max(0, cacheBytes);
@@ -193,7 +203,8 @@
         this.hostName = hostName != null ? hostName : "";
         this.pathPrefix = pathPrefix != null ? pathPrefix : "";
         // The offsets are clamped independently, so no order is enforced between them: start 900
-        // and end -1 give 900 and 0.
+        // and end -1 give 900 and 0, which inconsistencies() then reports as
+        // "startOffsetMs 900 > endOffsetMs 0".
         this.startOffsetMs = Math.max(0, startOffsetMs);
         this.endOffsetMs = Math.max(0, endOffsetMs);
         this.rangeMs = Math.max(0, rangeMs);
@@ -224,4 +235,48 @@
         this.latencyStats = latencyStats != null ? latencyStats : LatencyStats.DEFAULT;
         this.tuningProfile = tuningProfile != null ? tuningProfile : TuningProfile.NORMAL;
     }
+
+    /**
+     * Lists every pair of fields whose stored values contradict each other, in a fixed order:
+     * minWaitMs against maxWaitMs, chunkBytes against bufferBytes, pageBytes against cacheBytes,
+     * then startOffsetMs against endOffsetMs. Each entry names both fields and their values, for
+     * example "chunkBytes 8192 > bufferBytes 4096". Only the stored, already clamped values are
+     * compared, so a negative argument takes part as 0, and a 0 upper bound is compared as 0
+     * rather than read as unlimited. Equal values are never reported. queuedCount is not checked,
+     * so the result for an instance never changes. An empty list means no pair is out of order.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkOrder(problems, "minWaitMs", minWaitMs, "maxWaitMs", maxWaitMs);
+        checkOrder(problems, "chunkBytes", chunkBytes, "bufferBytes", bufferBytes);
+        checkOrder(problems, "pageBytes", pageBytes, "cacheBytes", cacheBytes);
+        checkOrder(problems, "startOffsetMs", startOffsetMs, "endOffsetMs", endOffsetMs);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when inconsistencies() finds no pair out of order. */
+    public boolean isConsistent() {
+        return inconsistencies().isEmpty();
+    }
+
+    /**
+     * Returns this instance unchanged when it is consistent, so the call can follow a constructor
+     * directly. Otherwise throws IllegalStateException whose message lists every entry of
+     * inconsistencies(), joined by "; ".
+     */
+    public SessionConfig2 requireConsistent() {
+        List<String> problems = inconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "SessionConfig2 is inconsistent: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkOrder(List<String> problems, String lowerName, long lower,
+            String upperName, long upper) {
+        if (lower > upper) {
+            problems.add(lowerName + " " + lower + " > " + upperName + " " + upper);
+        }
+    }
 }
